The start command fails badly when its arguments are wrong. A step it does not know, such as a misspelt "--clik", is silently skipped, and the next word is then run as a step of its own. A missing value after --es, --ei, --search, --wait or --click shows up as a bare index exception. A non-numeric count gives a raw number-format error. --search with no search box, or --allow with no pending request, ends in a null pointer. An unknown activity name shows only a missing-class error. Each of these should stop with a message naming the step and what is wrong.

The start command reads a list of words from -Dapp.args. It takes an optional activity name, then pairs of extras after --es or --ei, then steps, and after each step it prints the screen again. The words are consumed with `words.get(i++)` and `words.get(i + 1)` / `words.get(i + 2)`, and none of these reads checks whether the word is there. The arguments come from a person typing a command line, so mistakes are ordinary. Today every mistake surfaces as whatever the Java or Robolectric call underneath happens to throw, or as nothing at all.

The worst case is the step loop. It is a chain of `if (step.equals(...))` branches with no final `else`. An unknown word falls through every branch. Then the `println` line writes `"> " + step + " " + words.get(i - 1)`, and since `i` was only advanced past the step itself, that repeats the step word. For `--clik Live` the harness prints "> --clik --clik", settles and prints the screen. On the next turn it takes "Live" as a step, prints "> Live Live" and prints the screen again. Nothing was clicked, and the output looks like a run that worked. I want an unknown step to stop the run with an AssertionError that names the word and lists the steps that exist: --click, --search, --back, --wait, --allow and --deny.

Missing values are the second group. `MainActivity --ei count` reaches `words.get(i + 2)` on a three-word list, and the user sees an IndexOutOfBoundsException from ArrayList. The same happens for a trailing `--search`, `--wait` or `--click`. I will route these reads through one small helper that takes the list, the index and a usage text such as "--ei KEY VALUE" or "--click TEXT". If the index is past the end, it throws "missing argument: --ei KEY VALUE". One helper keeps the wording the same for every option. The usage text doubles as a reminder of the syntax the README describes.

Numbers are the third group. `--ei count abc` and `--wait soon` go straight into `Integer.parseInt`, which throws a NumberFormatException reading only `For input string: "abc"`. A second helper wraps the parse and turns the failure into an AssertionError. The message says which option, and for --ei which key, had the bad value. For `--ei count abc` that is `--ei count: "abc" is not a whole number`. A negative --wait still parses and simply waits no time, as the loop `while (System.currentTimeMillis() < end)` already does. I leave that alone because it is not an error the code treats as one.

--search calls `find(..., SearchView.class)` and chains `.setQuery` on the result. `find` returns null when the tree holds no SearchView, so a search on a screen without one ends in a NullPointerException with no hint. I split the chain, check for null, and throw "no search box on " plus the activity's simple name. That is the same name `print` shows in its "==" header, so the user can match the two.

--allow and --deny call `shadowOf(asking).getLastRequestedPermission()` and then read `request.requestedPermissions`. If no library activity was ever started, `asking` is null. If it was started but asked for nothing, `request` is null. Either way the run dies in a null pointer. I add a guard that throws `step + ": no permission request is waiting for an answer"` when either is null. I considered also refusing when `asking.isFinishing()`, which is the condition `print` uses before it shows the "asks for permissions" line. But answering a request a second time after the activity has begun to finish works today, and I do not want to reject input that currently runs. So the guard covers only the two null cases.

--click already has a real message, "no view shows \"TEXT\"". It is hard to act on, though, because the user cannot see why the text was not found. It may be spelt differently, hidden behind a dialog, or not loaded yet. `texts(...)` already turns a view tree into the printable list that `print` uses for dialogs. So I extend the message with "on a screen that shows" followed by `texts(screen())`, the same view the search just looked through. The message keeps its old prefix, so anyone scanning for "no view shows" still finds it.

The last place is `open`. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException for a misspelt activity name such as `MainActivty`. It throws ClassCastException if the name is a class that is not an activity. Both go out of the test as they are. I catch both and throw an AssertionError that reads "no activity " plus the full class name, with the original exception kept as the cause so the stack trace is not lost. `open` is also used for activities the app starts itself. There the class always exists, so the new path only fires on user input.

I chose AssertionError throughout because the file already uses it for the --click failure. In a JUnit test it reads as a plain failure with its message at the top, rather than an error with a deep stack. I also considered printing a warning and carrying on. But a harness whose output stands for what a user would see should not print screens after it has misread the command, so every one of these cases stops the run.

Order and output of a correct run do not change. The extras loop reads the same three words and advances `i` by 3. Each step reads the same number of words. The `println` of the step and the screen prints are untouched. The helpers are private and static, next to `split`, and use only the standard library. No import is needed, since AssertionError and NumberFormatException are in java.lang.

A test of the harness itself should pin down a few things. An unknown step fails instead of printing "> --clik --clik". `--ei count` with nothing after it fails with "missing argument: --ei KEY VALUE" rather than an index exception. `--ei count 3` still puts the integer 3 into the intent. `--allow` before any library activity fails with the permission message. An unknown activity name fails with "no activity garrolix.livecricketscore." plus the name.

@@ -48,10 +48,13 @@
         String name = words.isEmpty() || words.get(0).startsWith("--") ? "MainActivity" : words.get(i++);
         intent.setClassName(RuntimeEnvironment.getApplication(), "garrolix.livecricketscore." + name);
         while (i < words.size() && (words.get(i).equals("--es") || words.get(i).equals("--ei"))) {
-            if (words.get(i).equals("--ei")) {
-                intent.putExtra(words.get(i + 1), Integer.parseInt(words.get(i + 2)));
+            String option = words.get(i);
+            String key = argument(words, i + 1, option + " KEY VALUE");
+            String value = argument(words, i + 2, option + " KEY VALUE");
+            if (option.equals("--ei")) {
+                intent.putExtra(key, number(value, option + " " + key));
             } else {
-                intent.putExtra(words.get(i + 1), words.get(i + 2));
+                intent.putExtra(key, value);
             }
             i += 3;
         }
@@ -61,15 +64,24 @@
             if (step.equals("--back")) {
                 top.onBackPressed();
             } else if (step.equals("--search")) {
-                find(top.getWindow().getDecorView(), SearchView.class).setQuery(words.get(i++), true);
+                String query = argument(words, i++, "--search TEXT");
+                SearchView search = find(top.getWindow().getDecorView(), SearchView.class);
+                if (search == null) {
+                    throw new AssertionError("no search box on " + top.getClass().getSimpleName());
+                }
+                search.setQuery(query, true);
             } else if (step.equals("--wait")) {
                 // the user waits SECONDS of real time, as for work the app does on a timer
-                long end = System.currentTimeMillis() + 1000L * Integer.parseInt(words.get(i++));
+                int seconds = number(argument(words, i++, "--wait SECONDS"), "--wait");
+                long end = System.currentTimeMillis() + 1000L * seconds;
                 while (System.currentTimeMillis() < end) {
                     settle();
                 }
             } else if (step.equals("--allow") || step.equals("--deny")) {
                 // answers the system's permission dialog that a library's activity (Dexter's) asked for
+                if (asking == null || shadowOf(asking).getLastRequestedPermission() == null) {
+                    throw new AssertionError(step + ": no permission request is waiting for an answer");
+                }
                 ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
                 int[] results = new int[request.requestedPermissions.length];
                 if (step.equals("--allow")) {
@@ -79,16 +91,19 @@
                 }
                 asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else if (step.equals("--click")) {
-                String text = words.get(i++);
+                String text = argument(words, i++, "--click TEXT");
                 View view = findText(screen(), text);
                 if (view == null) {
                     // an image button shows no text: the user knows it by its content description
                     view = findShown(screen(), v -> text.contentEquals(String.valueOf(v.getContentDescription())));
                 }
                 if (view == null) {
-                    throw new AssertionError("no view shows \"" + text + "\"");
+                    throw new AssertionError("no view shows \"" + text + "\" on a screen that shows " + texts(screen()));
                 }
                 tap(view);
+            } else {
+                throw new AssertionError("unknown step \"" + step
+                        + "\" (expected --click, --search, --back, --wait, --allow or --deny)");
             }
             System.out.println("> " + step + (step.matches("--back|--allow|--deny") ? "" : " " + words.get(i - 1)));
             settle();
@@ -119,7 +134,13 @@
     }
 
     private void open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("no activity " + className, e);
+        }
         top = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         print();
@@ -166,6 +187,23 @@
             }
         }
         return null;
+    }
+
+    /** The word at index, or a failure naming the usage of the option that needs it. */
+    private static String argument(List<String> words, int index, String usage) {
+        if (index >= words.size()) {
+            throw new AssertionError("missing argument: " + usage);
+        }
+        return words.get(index);
+    }
+
+    /** The whole number a word gives, or a failure naming what it was given for. */
+    private static int number(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + ": \"" + text + "\" is not a whole number");
+        }
     }
 
     /** Splits the arguments at spaces, keeping "quoted words" together. */
